Drag scrolling on component screens has several flaws. A drag that would pass the top or bottom limit is thrown away entirely, so a quick flick near either end stops short and leaves a gap instead of settling at the end. When the list is rebuilt, for example after switching colours in settings, the old scroll offset and the old content height are kept, so the allowed scroll range no longer matches the fresh components. A cancelled gesture never ends the drag, and the next drag then starts from an old finger position. Scrolling should stop exactly at its limits and stay consistent after a rebuild or a cancel.

`onTouchEvent` tracks a vertical drag with three values. `dragY` is the last finger position, `locDragY` is the total offset applied to the components so far, and `maxY` is the bottom of the content. On `ACTION_MOVE` it computes the candidate offset `locDragY + y - dragY`. The move is accepted only if that offset is at most 0 and the content bottom (`maxY` plus the offset) is at least 90% of the height, or 85% when `config.actionBar` is set. If the candidate fails, the whole move is dropped. Only `dragY` is updated.

Dropping the whole move is the first flaw. Take height 1000, `maxY` 1500 and no action bar, so the lowest allowed offset is -600. With `locDragY` at -30, a finger move of +50 gives a candidate of 20. That is above 0, so nothing happens and the list stays 30 pixels below the top. Every later upward move larger than the remaining gap also overshoots, so the user can only reach the top by dragging in steps no larger than the remaining gap. The bottom behaves the same way. From -580, a move of -50 gives -630, which is rejected, and the list stays 20 pixels short of its lowest position. The fix is to clamp the candidate offset into the allowed range and apply only the difference between the clamped offset and the current one. The first example then moves by 30 to offset 0, and the second moves by -20 to offset -600.

I want the bounds in one small private method that takes a wanted offset and returns the nearest allowed one. The upper bound is 0. The lower bound is the bottom limit (`getHeight() * 9 / 10`, or `getHeight() * 85 / 100` with the action bar) minus `maxY`, capped at 0. The cap matters when the content is shorter than the limit. With `maxY` 800 and height 1000, the limit minus `maxY` is 100, so both bounds become 0 and every move clamps to 0 and gives a delta of 0. The old condition also allowed no movement in that case, because an offset both at most 0 and at least 100 cannot exist. Short screens therefore keep their old behaviour. When the delta is 0 I skip the `dragInY` calls and leave `locDragY` alone. `dragY` is still set to the new finger position every time, as it is now.

I could keep the accept/reject test and only shrink rejected moves, but that would repeat the bound formula in two shapes. A single clamp states the rule once and is easy to check. The comment above the move block describes the rule with the height 1000, `maxY` 1500 example. It needs rewording, because moves are no longer accepted or rejected; they stop at a bound. The same example still holds and gives offsets down to -600.

The second flaw is in `init`. When `first` is true, it replaces `components` with a fresh list from `getComponents`. `replaceImagesAndColorsGeneral` sets `first` for exactly this purpose, and it is used from the settings screen when the colour set changes, and from `onBackPressed` on the screen being returned to. The fresh components are probably built at their unscrolled positions. But `locDragY` still holds the offset of the old list, and `maxY` is only ever raised with `Math.max`, so it can hold the bottom of an older, taller layout. After the rebuild the clamp would measure against a phantom offset and a possibly wrong height. In the old code, a rebuild while scrolled to -400 would let the user scroll the new list 400 pixels above its top before the `<= 0` test stops anything.

So when `init` rebuilds the list, it should also reset `locDragY` and `maxY` to 0 before the loop over the components recomputes `maxY`. The non-rebuild path keeps its "only grows" behaviour. That path is probably deliberate. `getMaxY` on a component most likely reports its current, dragged position, so recomputing from scratch after a drag would underestimate the content. Taking the maximum with the old value protects against that. The comment there needs to say that the growth holds between rebuilds and that a rebuild starts again from 0.

The third flaw is the end of a gesture. `isPressDown` is cleared only on `ACTION_UP`. If the system cancels the gesture, for example because a parent takes over the touch, an `ACTION_CANCEL` arrives instead and `isPressDown` stays true. The next `ACTION_DOWN` then skips the branch that records `dragY`, since that branch runs only when `isPressDown` is false. The first move of the new gesture then measures its delta from the last finger position of the cancelled one, and the list can jump. I'll treat `ACTION_CANCEL` like `ACTION_UP`.

As a safeguard for the same case, every `ACTION_DOWN` on a dragging screen will set `dragY` to the new finger position. Only the first one will still set `isPressDown` and return early. This keeps the existing split: the first down starts the drag and returns `true` before `moreOnTouchEvent`, and a down that arrives while a drag is still marked as active goes on to `moreOnTouchEvent` as before. The only difference is that the stale start position is replaced. `y` already holds `(int) event.getY()`, so I use it instead of calling `getY` again.

Callers are unaffected in signature. `GuiSettings` overrides `init` and calls `super.init()` before it uses `getMaxY(best)`, and it calls `replaceImagesAndColorsGeneral`. Both keep working, and the components that `replaceImagesAndColorsGeneral` now rebuilds start with a matching zero offset. The static `getMaxY`, `makePaint`, `pathToRectF` and `getGameConfig` stay as they are. The return values of `onTouchEvent` do not change: `true` for the first down on a dragging screen and for moves during a drag, `false` otherwise, including for up and cancel.

One edge case changes on purpose. If the height changes while the list is scrolled, for example on rotation, the current `locDragY` can fall outside the new range. The old code would refuse every move that kept it outside. The clamp instead pulls it to the nearest bound on the next move, which is the better result. Screens created with `haveDrag` false never set `isPressDown`, so the move and up branches still do nothing for them, and their `ACTION_DOWN` handling goes straight to `moreOnTouchEvent` as before.

A test should pin down these behaviours. First, with height 1000 and `maxY` 1500, a drag from offset -30 by +50 ends at exactly 0, and a drag from -580 by -50 ends at exactly -600, with `dragInY` receiving 30 and -20. Second, with `maxY` 800 no move reaches `dragInY`. Third, after `replaceImagesAndColorsGeneral` on a scrolled screen, the allowed range is measured from offset 0 again. Fourth, after an `ACTION_CANCEL`, a new down followed by a move applies only the new gesture's delta.

@@ -119,38 +119,65 @@
 				guiComponent.onTouch(x, y);
 
 			// When dragging is enabled, the first ACTION_DOWN starts the drag and returns before
-			// moreOnTouchEvent. The components have still received the touch.
-			if (haveDrag & (!isPressDown)) {
-				isPressDown = true;
-				dragY = (int) event.getY();
-				return true;
+			// moreOnTouchEvent. The components have still received the touch. A later ACTION_DOWN
+			// without an end of gesture in between still moves the drag start to the new finger
+			// position, so the next move is not measured from an old gesture.
+			if (haveDrag) {
+				dragY = y;
+				if (!isPressDown) {
+					isPressDown = true;
+					return true;
+				}
 			}
 
 			moreOnTouchEvent(event);
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_MOVE & isPressDown) {
-			// A move is applied only if the total offset stays at or below 0 and the content
-			// bottom (maxY plus offset) stays at or beyond 90% of the height, or 85% with the
-			// action bar. For example, height 1000 and maxY 1500 allow offsets down to -600.
-			if (locDragY + y - dragY <= 0
-					& ((locDragY + y - dragY + maxY >= getHeight() * 9 / 10) & (!config.actionBar)
-					| (locDragY + y - dragY + maxY >= getHeight() * 85 / 100) & (config.actionBar))) {
+			// The total offset is kept at or below 0 and the content bottom (maxY plus offset) at
+			// or beyond 90% of the height, or 85% with the action bar. A move that would pass a
+			// bound stops exactly at that bound. For example, height 1000 and maxY 1500 allow
+			// offsets down to -600, and a move of +50 from -30 ends at 0.
+			int newLocDragY = clampDragY(locDragY + y - dragY);
+			int delta = newLocDragY - locDragY;
+			if (delta != 0) {
 				for (GuiComponent guiComponent : components)
-					guiComponent.dragInY(y - dragY);
-				locDragY += y - dragY;
+					guiComponent.dragInY(delta);
+				locDragY = newLocDragY;
 			}
-			// Updated even when the move is rejected, so the next delta is measured from the
-			// latest finger position.
+			// Updated even when the offset is already at a bound, so the next delta is measured
+			// from the latest finger position.
 			dragY = y;
 
 			return true;
 		}
 
-		if (isPressDown & (event.getAction() == MotionEvent.ACTION_UP))
+		// A cancelled gesture ends the drag just as a lifted finger does.
+		if (isPressDown & (event.getAction() == MotionEvent.ACTION_UP
+				| event.getAction() == MotionEvent.ACTION_CANCEL))
 			isPressDown = false;
 
 		return false;
+	}
+
+	/**
+	 * Returns the allowed drag offset nearest to the wanted one. The highest offset is 0 and the
+	 * lowest leaves the content bottom at 90% of the height, or 85% with the action bar. Content
+	 * shorter than that limit allows only 0.
+	 */
+	private int clampDragY(int wanted) {
+		int bottomLimit;
+		if (config.actionBar)
+			bottomLimit = getHeight() * 85 / 100;
+		else
+			bottomLimit = getHeight() * 9 / 10;
+		int lowest = Math.min(0, bottomLimit - maxY);
+
+		if (wanted > 0)
+			return 0;
+		if (wanted < lowest)
+			return lowest;
+		return wanted;
 	}
 
 	public static Rect rectFToRect(RectF rect) {
@@ -164,9 +191,14 @@
 		if (first) {
 			components = getComponents();
 			first = false;
-		}
-
-		// maxY only grows, because each component is compared with the previous value.
+			// The fresh components start unscrolled, so the old offset and content bottom no
+			// longer apply.
+			locDragY = 0;
+			maxY = 0;
+		}
+
+		// Between rebuilds maxY only grows, because each component is compared with the previous
+		// value. A rebuild starts it again from 0.
 		for (GuiComponent guiComponent : components)
 			maxY = Math.max(guiComponent.getMaxY(), maxY);
 
